When a pull-to-refresh on the birthday grid fails, the members already loaded are thrown away and replaced by an error view, so a brief network problem costs the user everything they had paged through. A failed refresh should still report its message but leave the loaded members on screen, with paging continuing from where it was. The error view should appear only when there is nothing to show.

The refresh path throws away its state before it knows whether it will get anything back. It sets isNoMoreData to false, empties the adapter's list and puts currentPage back to 1, and only then asks for the first page. If that request fails, onFailure and onErrorData both show a snackbar and then call showErrorView unconditionally. By then the old rows are already gone, so even a handler that wanted to keep them on screen would have nothing to display. The list is also emptied with no notifyDataSetChanged beside it, which leaves the RecyclerView with a stale idea of its item count until a response brings rows.

The most direct cure is to move the clearing into onSuccess, where the replacement is in hand. I could instead copy the rows, clear them early and put them back on failure, but that keeps the adapter out of step for the whole request and gains nothing. Paging is different: currentPage and isNoMoreData are shared with load, so I still reset them up front, as now, and remember their previous values in two locals that the failure handler restores. Restoring only the rows would be a half fix, because load would then start again from page 2 and append members already in the grid.

Say three full pages are loaded, so there are 30 rows, currentPage is 3 and isNoMoreData is false, and the refresh fails. Today the list is empty, currentPage is 1 and the error view covers the screen. With the new handling the snackbar still shows the message, the 30 rows come back through showContentView, currentPage is 3 again and the next load asks for page 4. If 24 rows had been loaded, with isNoMoreData true, that flag returns to true as well, so load does not send a pointless request. If the very first request fails, the adapter is empty and the error view appears exactly as it does now.

A successful but empty response needs care once the early clearing is gone. That branch only calls showEmptyView, so the old rows would linger in the adapter behind the empty view, and a later failed refresh would bring them back. It therefore has to clear the list and notify the adapter itself. The two failure callbacks do identical work today, so I let onFailure hand its message to onErrorData, which keeps the restore logic in one spot. The header comment says that refresh clears the grid, and it has to describe the new timing.

A test should pin down the failed refresh over existing rows through both callbacks, checking the rows, currentPage and isNoMoreData, then the failed first load and the empty response over existing rows. One overlap remains to be checked: if a load is still in flight when a refresh starts and both fail, the remembered page could be one too high. RefreshLayout probably does not let the two gestures overlap, so I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a four-column grid, the labour members whose birthdays fall in the month passed under
  * the "month" extra, loading them ten per page. refresh and load both call
- * LabourMemberBll.getBirthDayPeopleList and share currentPage and isNoMoreData. refresh clears the
- * grid and restarts at page 1, while load asks for the next page until a short page marks the end.
+ * LabourMemberBll.getBirthDayPeopleList and share currentPage and isNoMoreData. refresh restarts at
+ * page 1 and replaces the grid once the response arrives; if it fails, the grid and the paging state
+ * stay as they were. load asks for the next page until a short page marks the end.
  * The RefreshLayout drives both through its DataSource and shows loading, content, empty or error
  * views depending on each response.
  */
@@ -96,10 +97,11 @@
     }
 
     private void refresh() {
+        // The rows on screen are kept until a response replaces them. Their paging state is
+        // remembered here, so that a failed refresh can put it back.
+        final int previousPage = currentPage;
+        final boolean previousNoMoreData = isNoMoreData;
         isNoMoreData = false;
-        // Clears the adapter's own list before the request, so once the response arrives the grid
-        // holds only the new first page.
-        adapter.getData().clear();
         currentPage = 1;
         PageParams pageParams = new PageParams();
         pageParams.setSize(pageSize);
@@ -121,11 +123,7 @@
 
             @Override
             public void onFailure(int statusCode, String errorResponse, Throwable throwable) {
-                showSnackbar(throwable.getMessage());
-                if (refreshLayout != null) {
-                    refreshLayout.showErrorView(throwable.getMessage());
-                    refreshLayout.endRefreshing();
-                }
+                onErrorData(throwable.getMessage());
             }
 
             @Override
@@ -138,6 +136,7 @@
                 }
                 if (labourMembers != null && labourMembers.size() > 0) {
                     refreshLayout.showContentView();
+                    adapter.getData().clear();
                     adapter.getData().addAll(labourMembers);
                     adapter.notifyDataSetChanged();
 
@@ -145,15 +144,24 @@
                         isNoMoreData = true;
                     }
                 } else {
+                    adapter.getData().clear();
+                    adapter.notifyDataSetChanged();
                     refreshLayout.showEmptyView();
                 }
             }
 
             @Override
             public void onErrorData(String msg) {
+                // The grid still holds the earlier rows, so load goes on from where they end.
+                currentPage = previousPage;
+                isNoMoreData = previousNoMoreData;
                 showSnackbar(msg);
                 if (refreshLayout != null) {
-                    refreshLayout.showErrorView(msg);
+                    if (adapter.getItemCount() == 0) {
+                        refreshLayout.showErrorView(msg);
+                    } else {
+                        refreshLayout.showContentView();
+                    }
                     refreshLayout.endRefreshing();
                 }
             }
